The scaling wrapper keeps the same bounds bookkeeping in several places. Both `setBounds` overloads copy the new bounds into the destination rectangle and rebuild the matrix. The platform's `setBounds(Rect)` already forwards to the four-int overload, so a call with a `Rect` does all of that work twice. The constructor also asks the wrapped drawable for its intrinsic size twice over. Each bounds change should rebuild the matrix once, and the destination rectangle should come from one place. Drawing, measuring and the public members must behave exactly as they do now.

Today the wrapper keeps two rectangles and a matrix. `srcRect` is built once in the constructor from the wrapped drawable's intrinsic size. `dstRect` is written by each `setBounds` overload, and then `updateMatrix` maps one onto the other with `Matrix.ScaleToFit.CENTER`. The four-int overload calls `super.setBounds`, copies the four ints into `dstRect` and calls `updateMatrix`. The `Rect` overload calls `super.setBounds(bounds)`, copies the `Rect` into `dstRect` and calls `updateMatrix` again.

The duplication is more than cosmetic. On the platform, `Drawable.setBounds(Rect)` simply forwards to `setBounds(left, top, right, bottom)`, and that call dispatches virtually to this class's four-int override. A caller that hands in a `Rect` therefore runs the four-int body first, which sets `dstRect` and rebuilds the matrix. Control then returns to the `Rect` body, which sets `dstRect` to the same values and rebuilds the matrix a second time. Take a wrapped drawable of 100x50 and bounds of 0,0,200,200. The scale is min(2,4)=2, giving 200x100 shifted down 50 px. That result is computed twice per call, and the two overloads can drift apart if someone edits only one of them.

I want a single source of truth for the destination. The bounds are already stored by the base class and returned by `getBounds()`. The clean arrangement is for `updateMatrix` to copy `getBounds()` into `dstRect` itself and then call `setRectToRect`. Only the four-int `setBounds` override is kept. It calls `super.setBounds` and then `updateMatrix`. The `Rect` overload can go entirely, because the inherited one already routes into the four-int override. Every entry point then passes through one body exactly once. In the example above, `setBounds(new Rect(0, 0, 200, 200))` now sets `dstRect` to 0,0,200,200 once. It builds the same scale of 2 with a 50 px vertical offset, once.

I considered overriding `onBoundsChange` instead, since that is the hook the platform offers for this. But the base `setBounds` only calls `onBoundsChange` when the bounds actually differ from the stored ones. A freshly built wrapper has empty bounds and an identity matrix. If someone then calls `setBounds(0, 0, 0, 0)`, the present code still runs `setRectToRect` with an empty destination. That collapses the matrix, so nothing is drawn. With `onBoundsChange` the hook would be skipped, the identity matrix would survive, and the wrapped drawable would suddenly paint at natural size. Keeping the four-int override preserves today's behaviour exactly, including that corner, while still removing the duplication.

Keeping `updateMatrix` public, final and argument-free matters because other code may call it. After this change a direct call also refreshes `dstRect` from the current bounds. After any `setBounds` those are the same values, so the result does not change. The only case that would differ is code that writes into the public `dstRect` by hand and then calls `updateMatrix`, expecting its own rectangle to win. That would be working around the bounds, and I expect there is probably no such caller. The field's comment will say plainly that `dstRect` is copied from the bounds on each rebuild, so nobody relies on writing it.

The constructor has a smaller version of the same problem. It calls `getIntrinsicWidth()` and `getIntrinsicHeight()` once to set the wrapped drawable's bounds and again to build `srcRect`. For most drawables these return the same numbers, but nothing forces that. Reading them once into locals means the wrapped bounds and `srcRect` are built from the same pair by construction. The null check still comes first, through `PicFileUtils.checkNotNull` on the field assignment. The locals are read from the parameter afterwards, just as the present lines do.

Edge cases worth keeping in mind: an intrinsic size of -1, as for a colour drawable, gives `srcRect` of 0,0,-1,-1. Today that becomes a reset matrix in `setRectToRect`, and it still will, since only where the numbers are read changes. Negative or inverted bounds pass through `getBounds()` unchanged, because the base class stores them as given. So `dstRect` ends up identical to what the four-int copy produced. The float conversion also matches: `RectF.set(Rect)` converts each int exactly as the explicit casts did.

Several comments have to follow the code so they do not become false. The class header says that `setBounds` rebuilds the matrix. I will phrase it as every bounds change rebuilding the matrix, which covers both entry points. The `dstRect` comment currently says each overload refreshes it, which will no longer be how it works. It should say that `updateMatrix` copies it from the bounds. The comment in the remaining `setBounds` should explain why there is no `Rect` override, so nobody adds one back and reintroduces the double rebuild.

Nothing else in the class depends on the removed override. `Rect` is still imported and used by `getPadding`, so the import stays. `draw` keeps concatenating the same matrix inside save and restore. `mutate`, `getConstantState` and the `ScaleState` copies do not touch bounds, so they are unaffected.

A test should pin down the outward behaviour rather than the internals. Wrap a 100x50 drawable and call `setBounds` with a `Rect` of 0,0,200,200. Then check that `dstRect` equals those bounds and that mapping the point 100,50 through `matrix` gives 200,150. Call the four-int overload with the same numbers and expect identical values. A third case should set bounds to 0,0,0,0 on a fresh instance and confirm that the matrix is no longer identity, which protects the behaviour that ruled out `onBoundsChange`. A spy or subclass that counts `updateMatrix` calls could also assert a single rebuild for the `Rect` path.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Drawable and reports a chosen intrinsic width and height. It draws the wrapped
  * drawable scaled to fit the current bounds, centred, with its aspect ratio kept. The wrapped
- * drawable stays at its own intrinsic size; setBounds rebuilds a matrix that maps that size onto
+ * drawable stays at its own intrinsic size; every bounds change, through either setBounds
+ * overload, rebuilds a matrix once that maps that size onto
  * the bounds, and draw applies the matrix to the canvas. Most other Drawable calls go to the
  * wrapped drawable. ScaleState holds the wrapped drawable's constant state plus the chosen size,
  * so getConstantState can create copies, and mutate gives one instance its own state.
@@ -38,8 +39,8 @@
     */
    public final RectF srcRect;
    /**
-    * Follows this drawable's bounds; each setBounds overload refreshes it before the matrix is
-    * rebuilt.
+    * Follows this drawable's bounds; updateMatrix copies it from getBounds() before each rebuild,
+    * so it always matches the bounds the matrix was built for.
     */
    public final RectF dstRect;
 
@@ -48,6 +49,9 @@
     }
 
    public final void updateMatrix() {
+         // The destination always comes from the stored bounds, so there is one place that
+         // decides it whichever setBounds overload the caller used.
+         dstRect.set(getBounds());
          // CENTER scales by the smaller ratio and centres the result. For example, src 100x50 into
          // dst 200x200 scales by min(2,4)=2 to 200x100 and shifts it down 50 px inside dst.
          matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
@@ -62,9 +66,12 @@
         this.drawable = PicFileUtils.checkNotNull(drawable);
         // The wrapped drawable always draws in its own coordinates at natural size; only the
         // matrix scales it.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Read the natural size once so the wrapped bounds and srcRect always agree.
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         this.matrix = new Matrix();
-        this.srcRect = new RectF(0.0F, 0.0F, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
+        this.srcRect = new RectF(0.0F, 0.0F, (float) intrinsicWidth, (float) intrinsicHeight);
         this.dstRect = new RectF();
     }
 
@@ -176,17 +183,11 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // The platform's setBounds(Rect) forwards to this overload, so both entry points pass
+        // through here exactly once; no Rect override is needed. updateMatrix reads the new
+        // bounds back as the destination rectangle, and the matrix is recomputed before the next
+        // draw.
         super.setBounds(left, top, right, bottom);
-        // The new bounds become the destination rectangle, and the matrix is recomputed before the
-        // next draw.
-        this.dstRect.set((float) left, (float) top, (float) right, (float) bottom);
-        this.updateMatrix();
-    }
-
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
-        super.setBounds(bounds);
-        this.dstRect.set(bounds);
         this.updateMatrix();
     }
 
